Once a countdown text has been given to the reward list, it cannot be withdrawn, so a box whose timer is stopped or abandoned keeps showing its last time. A waiting box with no countdown text gets a blank label. Callers should be able to call clearCountdown() to return that row to the ordinary waiting label, and a missing text should show that label too.

setCountdown stores a position and a text, then rebinds that one row. When a logged-in user's waiting row is bound, it shows countdownText if its position equals selectedPosition and its iCountdownTimeS is above 0. Nothing in that check asks whether a countdown is still wanted. A caller has no clean way to say the timer is over: a position of -1 fails the range check in setCountdown and is ignored, and passing a null text to a valid position only hands null to the label, which TextView renders as empty.

I want a dedicated clearCountdown() rather than a new meaning for -1. The layout that owns this adapter calls setCountdown(time, taskID), and it may well pass an out-of-range position during normal use, relying on it being ignored. Turning that into a reset would change what an existing call does. A separate method leaves the signature and the range check alone, and reads clearly at the point where a timer is cancelled. Changing iCountdownTimeS on the item instead would also hide the text, but that value belongs to the task data and the adapter should not rewrite it.

Take six boxes, with a waiting row 2 whose iCountdownTimeS is 30 and a logged-in user. After setCountdown("00:30", 2) the row reads "00:30", and any later rebind gives "00:30" again under the present condition, because both halves stay true. With the new method, clearCountdown() sets the text to null and rebinds row 2; the condition now also needs a non-null text, so the row falls to the waiting label. Likewise setCountdown(null, 2) gives an empty label today and the waiting label afterwards. The same holds for a selected row that is bound before any text has arrived.

The text alone can represent "no countdown", so selectedPosition can stay where it is and needs no sentinel. clearCountdown() returns early when there is no text, which avoids pointless rebinds if a caller clears repeatedly. The list may have become shorter since the position was recorded, so I check selectedPosition against the current size before notifying; the text is dropped either way. A later setCountdown with a real text works exactly as before. The comment above the condition has to mention the text as well, since time left is no longer sufficient by itself.

A test should pin down that row 2 goes from "00:30" to the waiting label after clearing, that only that row is notified, that a second clear notifies nothing, and that clearing after the list has shrunk below the stored position is harmless. It should also check that a null text yields the waiting label and that setCountdown with -1 is still ignored. The owning layout still has to call the new method wherever it stops its timer; that is a separate step, and until then its existing calls with a real text behave as they do now.

@@ -170,6 +170,22 @@
             this.selectedPosition = position;
             this.countdownText = s;
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the text recorded by setCountdown and rebinds its row, which then shows the waiting
+     * text if it would have shown the countdown. Does nothing when no text is recorded. A later
+     * setCountdown starts a countdown again as usual.
+     */
+    public void clearCountdown() {
+        if (countdownText == null) {
+            return;
+        }
+        countdownText = null;
+        // setData may have installed a shorter list since the position was recorded.
+        if (selectedPosition < boxTaskList.size()) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -248,13 +264,17 @@
                 holder.rewardState.setBackgroundResource(R.drawable.bg_time_countdown_selector);
                 holder.rewardState.setTextColor(Color.parseColor("#ffffff"));
                 // When logged out, only row 0 gets a selected label with the no-login text. When
-                // logged in, the selected row with countdown time left shows countdownText, and
-                // every other row shows the waiting text.
+                // logged in, the selected row with countdown time left shows countdownText if one
+                // is recorded, and every other row shows the waiting text.
                 if (!UserMgr.getInstance().isLoggedIn()) {
                     holder.rewardState.setSelected(position == 0);
                     holder.rewardState.setText(position == 0 ? R.string.live_coingain_nologin : R.string.live_coingain_waiting);
                 } else {
-                    if (position == selectedPosition && userInfo.iCountdownTimeS > 0) {
+                    // countdownText is null before the first setCountdown and after
+                    // clearCountdown; the label must not be left blank then.
+                    if (position == selectedPosition
+                            && userInfo.iCountdownTimeS > 0
+                            && countdownText != null) {
                         holder.rewardState.setSelected(false);
                         holder.rewardState.setText(countdownText);
                     } else {
